The label rules in `logEvent` (fall back to "-" for a missing label, cut long labels to 99 characters plus "*") are written inline in the middle of the request-building code. That makes them hard to read and impossible to test without sending an event. Event names already have their own static clean-up step. Labels should get the same treatment, with exactly the same results as today.

Today `logEvent` opens its try block with an if/else chain that reassigns the `label` parameter. A null or empty label becomes `DEFAULT_LABEL`. A label longer than `MAX_LABEL_LENGTH` becomes `label.substring(0, MAX_LABEL_LENGTH - 1) + "*"`. A trailing comment then explains the result for a 150-character label. After that the method builds the parameter map, attaches the super event, cleans the action name, serialises the payload and enqueues the request. The event-name rule already sits in its own static method, `cleanUpEventName`. The label rule has the same kind of job but is buried among unrelated steps. It can only be exercised through a full `logEvent` call, and that call needs tracking enabled and an HTTP client.

I will move the label rule into a public static method next to `cleanUpEventName`. It takes the raw label and returns the value to send. `logEvent` then reduces the block to a single reassignment of `label` through that method. I am choosing a static method over an instance helper because the rule depends only on two constants, `DEFAULT_LABEL` and `MAX_LABEL_LENGTH`. A static method can also be unit-tested the same way `cleanUpEventName` can. I am not pulling the whole event-parameter construction into a helper. The super-event fields and the shared `baseProperties` map are instance state, and folding them in would blur what is pure string handling and what is not. The example about a 150-character label moves from the inline comment into the new method's documentation, so the explanation stays with the rule.

The behaviour must not change at all. Early returns replace the if/else, and they keep the same order of checks. An empty or null label still yields "-". A label of exactly 100 characters is not greater than `MAX_LABEL_LENGTH`, so it is still returned unchanged. A 101-character label still becomes its first 99 characters plus "*", 100 characters in all. A label of only spaces, such as "  ", is neither null nor empty, so it still passes through untouched. I am deliberately not trimming it, because that would change what gets sent. The call still sits inside the try block, although the rule cannot throw for any input.

Two examples compare the current and new code. A call with label null puts "-" under the "label" key in both versions. A call with a 150-character label puts its first 99 characters followed by "*" in both. The only difference is where that string is computed. The callers in the print flow pass values like the printer model or `String.valueOf(printJobLength)` as labels, and they keep getting exactly these results.

A test should pin down the boundaries directly on the new method. It should cover null and "" giving "-", a 100-character string coming back identical, and a 101-character string coming back 100 long and ending in "*". It should also show that a short label such as "abc" and a whitespace-only label are returned as given.

@@ -113,6 +113,22 @@
         return clean;
     }
 
+    /**
+     * A null or empty label becomes DEFAULT_LABEL. A label longer than MAX_LABEL_LENGTH keeps its
+     * first 99 characters plus a trailing "*", so a 150-character label comes back 100 characters
+     * long. Any other label, including one made only of spaces, is returned unchanged.
+     */
+    public static String cleanUpLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // Max length of 100 for labels - truncate and replace last char with *
+            return label.substring(0, MAX_LABEL_LENGTH - 1) + "*";
+        }
+        return label;
+    }
+
     private void setIsAnalyticsCollectionEnabled(boolean enable){
     }
 
@@ -155,15 +171,7 @@
             return;
         }
         try {
-            if (label == null || label.isEmpty() ) {
-                label = DEFAULT_LABEL;
-            }
-            else if (label.length() > MAX_LABEL_LENGTH) {
-                // Max length of 100 for labels - truncate and replace last char with *
-                label = label.substring(0, MAX_LABEL_LENGTH - 1) + "*";
-            }
-            // Example: a 150-character label is shortened above to its first 99 characters plus
-            // "*".
+            label = cleanUpLabel(label);
             Map <String, Object> eventParams = new HashMap();
             eventParams.put("category", category);
             eventParams.put("action", action);
